The lifecycle callbacks pass activity states on to the BLE manager's listener only while a manager instance and its listener both exist. Anything that happens before then is logged and thrown away, and nothing remembers it. Code that attaches a listener later, such as a service starting after the app is already in the foreground, cannot tell what state the app is in. It also cannot tell which activity was involved.

The most recent state and activity name should be kept, whether or not they could be delivered. It should be possible to read them at any time and to send the latest pair to the listener on request. Before any event has happened, the state should read as unknown.

Today every callback follows the same pattern. It logs the event through ExtensionContext.debug. Then, only if MyBleManager.instance and its managerListener are both non-null, it calls dispatchNativeApplicationState with one of the state constants and activity.getLocalClassName(). When the check fails, the event is gone. The header comment says so directly: events raised before either object exists are logged but dropped. There is no field that remembers anything, so a listener attached after the fact starts blind. The only way it learns the state is to wait for the next lifecycle transition, which may not come for a long time if the user just stays on one screen.

Take a concrete case. MainActivity is created, started and resumed before the manager has a listener. Under the present lines, the log shows "onActivityCreatedMainActivity", then "onActivityStartedMainActivity", then "onActivityResumedMainActivity", and no dispatch happens for any of them. When the listener appears a moment later, nothing here can tell it that the app is in the resume state with MainActivity in front.

With the new lines, each of those events is also recorded. After the three events, the recorded state is "resume" and the recorded activity name is "MainActivity". Asking for the last state returns "resume". Asking for a replay sends the pair "resume" and "MainActivity" to the listener once it exists, and reports true.

I want the recording to happen for every event, not only for those that could not be delivered. That way the recorded pair always reflects the latest transition. Since all seven callbacks need the same record-then-dispatch step, I pull it into one private static helper that takes the state string and the activity. Each callback keeps its own debug line unchanged and then calls the helper with its own constant.

This also puts the double null check in one place. The comment explaining why both checks are needed moves into the helper's javadoc instead of sitting on the create callback. The helper reads getLocalClassName() once and uses that value for both the record and the dispatch. The logged text and the dispatched arguments stay exactly what they are now.

The recorded values are static rather than per-instance. Both BLEService and MyNotificationService construct their own MyBleServiceLifecycleCallbacks. If they probably register those objects with the same Application, each event reaches both. Per-instance fields would then give two copies of the same information, and a reader would have to know which object to ask. With static fields, whichever instance sees an event updates one shared record, and any code can query it without holding a reference to either service's object.

A duplicate event from two registered instances just writes the same pair twice, which is harmless. It also still dispatches twice, as it does today; I leave that alone because it is not what this task is about.

Lifecycle callbacks arrive on the main thread, but the services that might query or replay the state could run elsewhere. The state and the activity name belong together, so I guard them with a single lock object instead of marking two fields volatile. With a lock, a reader never sees a new state paired with the previous event's activity name.

The replay method copies both values under the lock and does the dispatch outside it. That keeps a slow listener from holding the lock while lifecycle events wait. The getters for the state and the activity name also take the lock, so each one returns a value from a completed write.

For the unknown constant, I store null until the first event. The state getter then returns APPLICATION_STATE_UNKNOWN, read at query time. This fits the existing class comment saying the constants are non-final and reassigning one changes what later events carry. A recorded state holds the constant's value at the moment of the event, while the fallback follows whatever the field holds when someone asks.

Before any event, the activity name getter returns null, since there is no real class name to report. The replay method returns false without dispatching in that case. There is nothing meaningful to send, and inventing an unknown pair would tell the listener something that never happened.

The replay also returns false when the manager instance or its listener is still missing. In that case the caller knows to try again later. It returns true only when it actually called dispatchNativeApplicationState.

The header comment needs two corrections. Events without a listener are no longer simply dropped: they are recorded but not delivered. The remark about unknown should also say that it is what the recorded state reads as before anything has arrived. It stays true that no callback ever sends unknown.

The public constants, TAG, the no-argument construction used by both services and the ActivityLifecycleCallbacks methods all keep their signatures. Every existing dispatch still happens under the same condition with the same arguments.

A test should pin down four things. First, before any callback, the state reads as unknown, the activity name is null and replay returns false. Second, after a created callback with a listener-less manager, the state reads "create" and the name matches the activity's local class name, with no dispatch. Third, once a listener is present, replay delivers exactly the last recorded pair and returns true. Fourth, a stopped callback followed by a save-instance callback leaves "saveinstance" as the recorded state, because the record always follows the order in which events arrive.

@@ -1,9 +1,11 @@
 /*
  * Forwards each activity lifecycle event to the listener on the shared MyBleManager instance, as a
  * state string paired with the activity's local class name. Every callback logs the event first.
- * It dispatches only when both the manager instance and its managerListener are non-null, so
- * events raised before either exists are logged but dropped. Of the state strings, unknown is the
- * only one no callback here sends.
+ * Every event is also recorded as the most recent application state and activity name, which can
+ * be read back or dispatched again at any time. It dispatches only when both the manager instance
+ * and its managerListener are non-null, so events raised before either exists are logged and
+ * recorded but not delivered. Of the state strings, unknown is the only one no callback here
+ * sends; it is what the recorded state reads as before any event has arrived.
  */
 package de.veldaren.bleane.utils;
 
@@ -33,6 +35,15 @@
      */
     public final static String TAG = "MyBleServiceLifecycleCallbacks";
 
+    /**
+     * The most recent state and activity name seen by any instance of this class. They are static
+     * because each service creates its own callbacks object, and they are guarded by STATE_LOCK so
+     * a reader never sees a state paired with another event's activity name.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static String sLastState = null;
+    private static String sLastActivityName = null;
+
 
     /**
      * Sends create with the local class name, so an activity named MainActivity yields the pair
@@ -41,43 +52,25 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ExtensionContext.debug(TAG, "onActivityCreated" + activity.getLocalClassName());
-        // Both null checks are needed: a missing instance or listener would throw
-        // NullPointerException on the dispatch call.
-        if(MyBleManager.instance != null && MyBleManager.instance.managerListener != null) {
-            MyBleManager.instance.managerListener.dispatchNativeApplicationState(
-                    APPLICATION_STATE_CREATE,
-                    activity.getLocalClassName());
-        }
+        reportState(APPLICATION_STATE_CREATE, activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         ExtensionContext.debug(TAG, "onActivityStarted" + activity.getLocalClassName());
-        if(MyBleManager.instance != null && MyBleManager.instance.managerListener != null) {
-            MyBleManager.instance.managerListener.dispatchNativeApplicationState(
-                    APPLICATION_STATE_START,
-                    activity.getLocalClassName());
-        }
+        reportState(APPLICATION_STATE_START, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         ExtensionContext.debug(TAG, "onActivityResumed" + activity.getLocalClassName());
-        if(MyBleManager.instance != null && MyBleManager.instance.managerListener != null) {
-            MyBleManager.instance.managerListener.dispatchNativeApplicationState(
-                    APPLICATION_STATE_RESUME,
-                    activity.getLocalClassName());
-        }
+        reportState(APPLICATION_STATE_RESUME, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         ExtensionContext.debug(TAG, "onActivityPaused" + activity.getLocalClassName());
-        if(MyBleManager.instance != null && MyBleManager.instance.managerListener != null) {
-            MyBleManager.instance.managerListener.dispatchNativeApplicationState(
-                    APPLICATION_STATE_PAUSE,
-                    activity.getLocalClassName());
-        }
+        reportState(APPLICATION_STATE_PAUSE, activity);
     }
 
     /**
@@ -87,21 +80,13 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         ExtensionContext.debug(TAG, "onActivitySaveInstanceState" + activity.getLocalClassName());
-        if(MyBleManager.instance != null && MyBleManager.instance.managerListener != null) {
-            MyBleManager.instance.managerListener.dispatchNativeApplicationState(
-                    APPLICATION_STATE_SAVEINSTANCE,
-                    activity.getLocalClassName());
-        }
+        reportState(APPLICATION_STATE_SAVEINSTANCE, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ExtensionContext.debug(TAG, "onActivityStopped" + activity.getLocalClassName());
-        if(MyBleManager.instance != null && MyBleManager.instance.managerListener != null) {
-            MyBleManager.instance.managerListener.dispatchNativeApplicationState(
-                    APPLICATION_STATE_STOP,
-                    activity.getLocalClassName());
-        }
+        reportState(APPLICATION_STATE_STOP, activity);
     }
 
     /**
@@ -111,11 +96,69 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ExtensionContext.debug(TAG, "onActivityDestroyed" + activity.getLocalClassName());
+        reportState(APPLICATION_STATE_DESTROY, activity);
+    }
+
+    /**
+     * Records the state and activity name, then hands them to the manager listener. Both null
+     * checks are needed: a missing instance or listener would throw NullPointerException on the
+     * dispatch call. Recording happens first, so an event that cannot be delivered is still kept.
+     */
+    private static void reportState(String state, Activity activity) {
+        String activityName = activity.getLocalClassName();
+        synchronized (STATE_LOCK) {
+            sLastState = state;
+            sLastActivityName = activityName;
+        }
         if(MyBleManager.instance != null && MyBleManager.instance.managerListener != null) {
             MyBleManager.instance.managerListener.dispatchNativeApplicationState(
-                    APPLICATION_STATE_DESTROY,
-                    activity.getLocalClassName());
+                    state,
+                    activityName);
         }
     }
 
+    /**
+     * Returns the state of the most recent lifecycle event, or APPLICATION_STATE_UNKNOWN if no
+     * event has arrived yet.
+     */
+    public static String getLastApplicationState() {
+        synchronized (STATE_LOCK) {
+            return sLastState != null ? sLastState : APPLICATION_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the local class name of the activity behind the most recent lifecycle event, or
+     * null if no event has arrived yet.
+     */
+    public static String getLastActivityName() {
+        synchronized (STATE_LOCK) {
+            return sLastActivityName;
+        }
+    }
+
+    /**
+     * Sends the most recent state and activity name to the manager listener again, for a listener
+     * that was attached after the events happened. Returns false without dispatching if no event
+     * has arrived yet or if the manager instance or its listener is still missing.
+     */
+    public static boolean dispatchLastApplicationState() {
+        String state;
+        String activityName;
+        synchronized (STATE_LOCK) {
+            state = sLastState;
+            activityName = sLastActivityName;
+        }
+        if(state == null) {
+            return false;
+        }
+        if(MyBleManager.instance != null && MyBleManager.instance.managerListener != null) {
+            MyBleManager.instance.managerListener.dispatchNativeApplicationState(
+                    state,
+                    activityName);
+            return true;
+        }
+        return false;
+    }
+
 }
